Duplicating or deleting a workout from the detail screen gives no sign that work is under way until the app navigates, so a slow operation looks like an ignored tap. Show the screen's progress indicator while either one runs, and clear it on success or failure.

Both `copyWorkout` and `deleteWorkout` start an Rx chain and touch the UI only in their success callback. After a copy, that callback finishes the activity and opens the copy; after a delete, it calls `navigator.goBack()`. Nothing is shown between the tap and that navigation. If the chain fails, the success callback never runs, so these functions change nothing on the screen. A user who sees no reaction may well tap again and start a second copy.

The view already has `showProgress` and `hideProgress`, so no new view method is needed. I call `showProgress` before each chain starts and `hideProgress` as the first statement of each success callback. Hiding only on success would leave the indicator up after an error, so I also add `doOnError` just before `subscribeSafely`. It only observes the error and passes it on, so whatever `subscribeSafely` does with errors stays as it is. In the copy chain it comes after `applySchedulers`, which should put it on the same thread as the success callback. The delete chain has no `applySchedulers` here, but its callback already navigates directly, so the interactor probably switches threads itself; that is worth checking.

Take a delete that succeeds and emits 1. At present the only visible step is `goBack()`; with the change the order is `showProgress`, `hideProgress`, `goBack`. Take a copy that fails with an `IOException`. At present these functions make no view call at all; with the change they call `showProgress` and then `hideProgress`, and the activity is not finished.

In the copy callback, `hideProgress` has to come before `planDefinition.localId!!`, because a missing local id throws there and would otherwise leave the indicator visible. Tests should pin down the call order on success for both operations, and check that an error hides the indicator without any navigation. One limit remains: if the subscription is cancelled midway, neither callback runs, so the indicator is not hidden from here. `WorkoutDetailActivity` already implements `hideProgress` and calls `deleteWorkout()` and `onDuplicateButtonClicked()` without arguments, so it needs no change.

@@ -284,10 +284,13 @@
     /**
      * Once the copy succeeds, this screen is finished and the copy's overview and detail screens
      * are opened, in that order, with the same start date. The detail screen shows a message that
-     * the custom plan is available.
+     * the custom plan is available. The progress indicator is shown until the copy succeeds or
+     * fails.
      */
     private fun copyWorkout() {
+        view.showProgress()
         val onSuccess = Action1<PlanDefinition> { planDefinition ->
+            view.hideProgress()
             val planDefinitionId = planDefinition.localId!!
             val date = view.getStartDate()
             navigator.finishActivity()
@@ -299,15 +302,23 @@
             )
         }
         subscriptions.add(
-            copyWorkout.copy(result.planDefinition).applySchedulers().subscribeSafely(onSuccess)
+            copyWorkout.copy(result.planDefinition)
+                .applySchedulers()
+                .doOnError { view.hideProgress() }
+                .subscribeSafely(onSuccess)
         )
     }
 
     fun deleteWorkout() {
-        subscriptions.add(
-            workoutInteractor.deleteWorkout(result.planDefinition).subscribeSafely { _: Int ->
-                navigator.goBack()
-            }
+        view.showProgress()
+        subscriptions.add(
+            // A failed delete stays on this screen, so the indicator has to be hidden here too.
+            workoutInteractor.deleteWorkout(result.planDefinition)
+                .doOnError { view.hideProgress() }
+                .subscribeSafely { _: Int ->
+                    view.hideProgress()
+                    navigator.goBack()
+                }
         )
     }
 
